Colour and size can each be added to a SpannableString the caller already holds, so several styles can be combined and shown at once. Bold cannot: the bold helper takes a plain String and sets the view's text itself, so making part of an already styled text bold loses the other styles. Bold should be stackable in the same way, including for callers that hold a nullable view. Existing bold calls should show what they show today.

boldView accepts its data as a String, wraps it in a fresh SpannableString, attaches one StyleSpan and assigns the result to text. That suits a text whose only styling is one bold part. It does not suit a caller who already holds a SpannableString with a colour or a size on it, because the signature only lets the characters through. The plain-function forms show the same gap: forgroundSpanBack and partSizeBack both take a SpannableString, and there is no bold counterpart beside them.

I add boldSpanBack as a TextView extension that puts the bold span on the caller's own SpannableString, and a form with a nullable view that forwards to it. Widening boldView to accept a SpannableString would be the other route, but it assigns text on every call, which is what a caller stacking styles wants to avoid. The forwarding form needs its own JvmName, since with the view as first parameter it would otherwise share a JVM signature with the extension; boldSpanBackOf1 follows the pattern of its neighbours.

The range rule is the one boldView applies: start not negative, end not past the length, start not after end, and end not 0. On a rejected range I leave both the span and the view alone. Assigning text there would put a half-styled string on screen while the caller is still adding to it. The consequence is that the caller always has to assign the span itself, so the comment says so. Each call creates a new StyleSpan, which matters because setting one span object twice on the same text moves it; two separate ranges therefore both stay bold.

Take "Total 25", which has length 8, with a colour already on 6 to 8. Today the only way through boldView is to pass the bare string with (6, 8): the view shows "25" bold and the colour is gone. With boldSpanBack on the coloured span and the same range, "25" carries both styles once the caller assigns it. For (6, 9), boldView shows the plain string, and still does; boldSpanBack leaves the caller's span and the view as they were.

Inside its accepted branch, boldView now calls boldSpanBack rather than building the StyleSpan itself, so the span type and SPAN_EXCLUSIVE_INCLUSIVE live in one place for both. The range is then checked twice, which is cheap, and the second check cannot fail because the new SpannableString has the same length as data. Its fallback still assigns the String directly. A test should pin that bold and an existing colour survive together, that two ranges both stay bold, that text is untouched by boldSpanBack for accepted and rejected ranges, that (0, 0) adds no span, and that a null view does nothing.

@@ -125,11 +125,24 @@
 fun TextView.boldView(start: Int, end: Int, data: String) {
     if (start >= 0 && end <= data.length && start <= end && end != 0) {
         val span = SpannableString(data)
+        boldSpanBack(start, end, span)
+        text = span
+    } else {
+        text = data
+    }
+}
+
+/**
+ * Adds bold to part of the caller's SpannableString and keeps the spans it already has. text is
+ * never assigned here, so the caller must assign the span once all styles are added.
+ */
+fun TextView.boldSpanBack(start: Int, end: Int, span: SpannableString) {
+    // Same range check as boldView; a rejected range leaves both the span and the view unchanged.
+    if (start >= 0 && end <= span.length && start <= end && end != 0) {
+        // A new StyleSpan per call, because setting one instance twice would move it instead of
+        // styling a second range.
         val spanStyle = StyleSpan(Typeface.BOLD)
         span.setSpan(spanStyle, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        text = span
-    } else {
-        text = data
     }
 }
 
@@ -350,6 +363,11 @@
     view?.forgroundSpanBack(start, end, data, color)
 }
 
+@JvmName("boldSpanBackOf1")
+fun boldSpanBack(view: TextView?, start: Int, end: Int, span: SpannableString) {
+    view?.boldSpanBack(start, end, span)
+}
+
 @JvmName("partSizeBackOf1")
 fun partSizeBack(view: TextView?, start: Int, end: Int, span: SpannableString, size: Int) {
     view?.partSizeBack(start, end, span, size)
